During a field change, choosing a different monitor switch input source in the Inputs step is not recognised as a change when the field was already enabled and visible. The new value is taken over, but it is neither traced nor recorded as modified. A selection that differs from the device configuration should count as a change, while an unchanged selection should still count as none.

The change test in onLoad compares initVal with the current tag of object, which is meant to catch a new input source. But initVal is only filled in after the block that copies the step bean's selection into object. By then the configuration's earlier value is gone, and nothing between that capture and the test gives object another value. Both sides of the comparison come from the same selection, so the tag part of the condition can never be true. What remains are the enabled and visible parts, which only fire when the field was off or hidden on entry.

Take a configuration holding a tag I will call A, a step bean holding B, and a field already enabled and visible. At present object becomes B, initVal is read as B, B equals B, both flags are unchanged, and objectValueChanged stays false. With initVal read on entry it is A, the comparison is A against B, and the change is noticed. If the step also holds A, the result is no change both before and after, which is right.

The remedy is to read the tag as soon as object is fetched from param, before the step bean gets a say. I considered comparing the step bean's value with param inside the block that copies it, but that would create a second place deciding what a change is, while the condition further down already has that job and already uses initVal. Moving the capture keeps a single decision and gives initVal the meaning its name suggests. The later assignment has to go, since it would overwrite the early reading and bring the fault back.

Since the tag comparison starts to matter, I also want the condition to be readable. The method already declares enabledChanged and visibleChanged, so I use them for the off-to-on transitions and put the tag comparison beside them under its own name. Their meaning does not move: old differs from new and new is true is the same as old false and new true. A field that was hidden or disabled still counts as changed even when its tag stays the same. The comments about initVal need to follow, because one of them says it comes from the step's selection.

Without a step bean, object keeps the value from param, so the early tag equals the later one and only the flags decide, as today. One new demand is that the configuration's value must be non-null on entry, even when a step bean is about to replace it; I expect that always holds, but it is worth checking. The visible effect is extra trace output and more recorded modifications for real selections. Tests should pin down a differing tag on an enabled, visible field, an identical tag on the same field, and an identical tag on a field that starts disabled or hidden.

@@ -63,11 +63,13 @@
     throws LocalizableRuntimeException, InvalidParamException, Exception
   {
     BAscotBean Inputs = null;
-    String initVal = null;
 
     BHonEnum object = param.getParamAsEnum("Inputs.MonitorSwitch.InputSource");
-    // When the step bean is present, its value replaces the one in param, so initVal below is
-    // taken from the step's current selection.
+    // initVal is the tag that the device configuration holds on entry. It has to be read before
+    // the step bean's value is copied in, or a new selection could not be told from the old one.
+    String initVal = object.getValue().getTag();
+
+    // When the step bean is present, its value replaces the one in param.
     if ((request != null) && (request.getBean("Inputs") != null)) {
       Inputs = (BAscotBean)request.getBean("Inputs");
       object.setValue(Inputs.getParamAsEnum("MonitorSwitch.InputSource").getValue());
@@ -82,8 +84,6 @@
     boolean enabledChanged = false;
     boolean visibleChanged = false;
     boolean objectValueChanged = false;
-
-    initVal = object.getValue().getTag();
 
     boolean oldEnabled = object.getIsEnabled();
     boolean oldVisible = object.getIsVisible();
@@ -101,11 +101,15 @@
 
     if (fieldChanged)
     {
-      // A change is logged and recorded when the tag differs from initVal, or when enabled or
-      // visible goes from false to true, for example a field that was hidden and is now shown.
-      if ((!initVal.equals(object.getValue().getTag())) || ((oldEnabled != object.getIsEnabled()) && 
-        object.getIsEnabled()) || ((oldVisible != object.getIsVisible()) && 
-        (object.getIsVisible()))) {
+      // A change is logged and recorded when the tag differs from initVal, that is, when the step
+      // selects another source than the device configuration held on entry. It is also recorded
+      // when enabled or visible goes from false to true, for example a field that was hidden and
+      // is now shown.
+      boolean tagChanged = !initVal.equals(object.getValue().getTag());
+      enabledChanged = (!oldEnabled) && (object.getIsEnabled());
+      visibleChanged = (!oldVisible) && (object.getIsVisible());
+
+      if ((tagChanged) || (enabledChanged) || (visibleChanged)) {
         LOG.trace(new StringBuffer().append("fieldName ").append(fieldName).append(" initVal ").append(initVal).append(" newVal ").append(object.getValue().getTag()).append(" oldEnabled ").append(oldEnabled).append(" newEnabled: ").append(object.getIsEnabled()).toString());
         objectValueChanged = true;
       }
